The ICY metadata decoder only understands perfectly formed text. If a server puts a space or a line break between pairs, as in StreamTitle='Song'; StreamUrl='x';, the stream URL is silently lost. If the last pair has no closing semicolon before the padding, the title is lost as well. If a title itself contains the two characters quote and semicolon, it is cut short at that point. The decoder should recover titles and URLs from these common real-world variants. Well-formed metadata must give exactly the same results as today, and the raw bytes kept in IcyInfo must not change.

Today `r` decodes the buffer to a string, first with `utf8Decoder` and then with `latin1Decoder`. It then loops `matcher.find(index)` over `ICY_PATTERN`, which is `(.+?)='(.*?)';` compiled with flag 32. Group 1 becomes the key and group 2 the value. Each key goes through `kb.g_2.q` and is compared with "streamtitle" and "streamurl". Three things about the pattern make it fragile. The key group takes everything from the end of the previous match up to the next `='`, including any whitespace. The value group is lazy and stops at the first `';`, whatever follows it. The whole match needs a trailing `';`, so a last pair without its semicolon never matches.

Here is what that means for concrete inputs. For "StreamTitle='Song'; StreamUrl='x';" the first match gives title "Song". The second match starts right after the first semicolon, so its key is " StreamUrl" with a leading space. After `kb.g_2.q` that key no longer equals "streamurl", and the URL comes out as null. For "StreamTitle='Song'" followed by NUL padding there is no `';` at all, so nothing matches and the title is null. For "StreamTitle='A';B';StreamUrl='x';" the first match stops after "A". The next match then takes "B';StreamUrl" as its key, so the title is "A" and the URL is null. With the new parsing these three inputs give the URL "x", the title "Song", and the title "A';B" with URL "x".

A single regex does not fit these rules well. Deciding where a value really ends needs lookahead at what follows the candidate `';`: the end of the text, or something that looks like the start of another pair. That is awkward to express with a lazy group and impossible to keep readable. So I replace the loop with a small hand-written scanner in three static helpers. `parsePairs` walks the text and fills a map from processed key to value. `findValueEnd` picks the closing quote for one value. `startsPair` checks whether a position looks like `key='` with no quote or semicolon inside the key. The map keeps the existing rule that a repeated key keeps its last value, because `put` overwrites.

I keep `ICY_PATTERN` as a public constant even though parsing no longer uses it, since other code may refer to it. I add a comment saying it no longer drives parsing. The `Matcher` import goes away because nothing uses it any more. `HashMap` and `Map` come in. The header comment and the comment with the example both describe the regex behaviour, so they need to say what the scanner now tolerates.

The scanning rules are as follows. First, trailing NUL characters and whitespace are trimmed from the end of the text. This only moves a local `end` index: the raw bytes are still copied from the untouched `byteBuffer` from position 0 up to its limit, so the stored bytes are the same as before. Each key is the text between the current index and the next `='`, trimmed, so surrounding spaces and line breaks no longer leak into it. An empty key is skipped, which matches the regex needing at least one key character.

A value ends at a quote in one of two cases. It can sit exactly at the trimmed end, which covers the missing final semicolon. Or it can be followed by `;`, optional whitespace, and then either the end or another `key='`. If no quote meets those conditions, the first `';` seen is used as a fallback. This keeps today's answer for inputs like "StreamTitle='A';junk", which still gives title "A" rather than becoming null. If there is neither, as in an unterminated "StreamTitle='Song", parsing stops and the title stays null, exactly as now.

I check that every loop makes progress. The next index is `valueEnd + 1`, and `valueEnd` always lies past the separator, which lies at or after the current index, so the outer loop always moves forward. `findValueEnd` searches quotes from `next`, which is one past the previous quote, so it also advances. An empty value such as StreamTitle=''; finds its closing quote at `valueStart` and yields "", the same as the regex's empty lazy group. Quotes in the trimmed tail cannot exist, because only NULs and whitespace are trimmed. The `quote < end` check also guards that boundary.

Some leftover cases behave differently from before, and I accept that. Garbage between pairs without a semicolon, as in "StreamTitle='A';junk StreamUrl='x';", still produces the key "junk StreamUrl", and the URL stays null as today. A value ending in a quote right at the end after stray text, such as "StreamTitle='A';junk'", now yields "A';junk" instead of "A". That input is malformed either way, and preferring the later terminator is consistent with the rule that handles embedded `';` sequences. Whitespace in the middle of a key, or NULs that are not at the end, are left as they are.

A test should pin several cases. Well-formed "StreamTitle='Song';StreamUrl='x';" gives the same title and URL as before, and a repeated key keeps its last value. Whitespace or a newline between pairs still yields the URL. A final pair without a semicolon, followed by zero bytes, yields the title. An embedded `';` inside a title followed by a real pair yields the full title. The fallback case "StreamTitle='A';junk" yields "A". The unterminated case yields null. In every case the IcyInfo raw bytes should equal the input bytes including the padding. Latin-1 input that fails UTF-8 decoding should go through the same scanner and produce the same fields.

@@ -2,7 +2,9 @@
  * Turns one ICY metadata buffer into a Metadata holding a single IcyInfo. The bytes are decoded as
  * text with a first charset decoder, and a second decoder is tried if the first fails. If both
  * fail, only the raw bytes are kept. Otherwise key='value'; pairs are scanned, and the streamtitle
- * and streamurl values become the IcyInfo's title and URL.
+ * and streamurl values become the IcyInfo's title and URL. The scan tolerates whitespace between
+ * pairs, trailing NUL padding, a missing semicolon after the last pair, and values that contain
+ * the characters "';" when they are not followed by another pair.
  */
 package media.icy;
 
@@ -15,13 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ne.g_2;
 
 public final class IcyMetadataDecoder extends q5.a_2 {
 
+    // Describes the strict pair format; parsing itself uses the more tolerant scanner below.
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = g_2.c.newDecoder();
     public final CharsetDecoder latin1Decoder = g_2.b.newDecoder();
@@ -59,31 +63,13 @@
             Metadata metadata = new Metadata(entries);
             return metadata;
         }
-        String title = null;
-        String url = null;
-        Matcher matcher = ICY_PATTERN.matcher(string);
-        int index = 0;
-        // Each search restarts at the end of the previous match. For example,
-        // StreamTitle='Song';StreamUrl='x'; yields key StreamTitle with value Song, then key
-        // StreamUrl with value x.
-        while (matcher.find(index)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerKey = kb.g_2.q(key);
-                // The key, after passing through kb.g_2.q, is compared with lowercase names. Other
-                // keys are ignored, and a repeated key keeps its last value.
-                switch (lowerKey) {
-                    case "streamtitle":
-                        title = value;
-                        break;
-                    case "streamurl":
-                        url = value;
-                        break;
-                }
-            }
-            index = matcher.end();
-        }
+        // For example, StreamTitle='Song'; StreamUrl='x'; yields key StreamTitle with value Song,
+        // then key StreamUrl with value x.
+        Map<String, String> pairs = parsePairs(string);
+        // Keys, after passing through kb.g_2.q, are compared with lowercase names. Other keys are
+        // ignored, and a repeated key keeps its last value.
+        String title = pairs.get("streamtitle");
+        String url = pairs.get("streamurl");
         // The raw bytes are kept alongside the parsed fields, copied from position 0 up to the
         // limit.
         byte[] rawBytes = new byte[byteBuffer.limit()];
@@ -94,4 +80,75 @@
         Metadata metadata = new Metadata(entries);
         return metadata;
     }
+
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        int end = text.length();
+        // Trailing NUL padding and whitespace are ignored for parsing only.
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        int index = 0;
+        while (index < end) {
+            int separator = text.indexOf("='", index);
+            if (separator < 0 || separator + 1 >= end) {
+                break;
+            }
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(text, valueStart, end);
+            if (valueEnd < 0) {
+                break;
+            }
+            String key = text.substring(index, separator).trim();
+            if (!key.isEmpty()) {
+                pairs.put(kb.g_2.q(key), text.substring(valueStart, valueEnd));
+            }
+            index = valueEnd + 1;
+            if (index < end && text.charAt(index) == ';') {
+                index++;
+            }
+        }
+        return pairs;
+    }
+
+    // A value ends at a quote that closes the text, or at "';" followed by the end or another
+    // key='. Otherwise the first "';" is used, and -1 means the value is unterminated.
+    private static int findValueEnd(String text, int valueStart, int end) {
+        int fallback = -1;
+        int quote = text.indexOf('\'', valueStart);
+        while (quote >= 0 && quote < end) {
+            int next = quote + 1;
+            if (next == end) {
+                return quote;
+            }
+            if (text.charAt(next) == ';') {
+                int rest = next + 1;
+                while (rest < end && Character.isWhitespace(text.charAt(rest))) {
+                    rest++;
+                }
+                if (rest == end || startsPair(text, rest, end)) {
+                    return quote;
+                }
+                if (fallback < 0) {
+                    fallback = quote;
+                }
+            }
+            quote = text.indexOf('\'', next);
+        }
+        return fallback;
+    }
+
+    private static boolean startsPair(String text, int from, int end) {
+        int separator = text.indexOf("='", from);
+        if (separator <= from || separator + 1 >= end) {
+            return false;
+        }
+        for (int i = from; i < separator; i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
